A restore order's images can only be set when the object is constructed. After that, `getImgs` hands back a fresh parsed copy, and changing that copy saves nothing. To add or drop a single photo, a caller has to rebuild the whole order or write the JSON by hand, duplicating the Gson conversion this class already owns.

The entity should let callers:
- replace its image list,
- append an image path (ignoring a path that is already stored),
- remove an image path,
- ask how many images it holds,

with every change written back through the existing accessors. The stored column format must stay exactly as it is today.

The class keeps the image paths of a restore order as one JSON string column, `imgListJson`. The constructor turns the incoming `ArrayList<String>` into that string with `new Gson()` and an anonymous `TypeToken<ArrayList<String>>`. `getImgs` does the reverse, with a second, identical anonymous `TypeToken`. Its comment already admits the weakness: each call parses a new list, and edits to it are lost unless they go back through `setImgListJson`.

Nothing in the class helps with that write-back. A caller holding a stored order who wants one more photo has two choices. It can create a new `RestoreOrder` and let the primary key `code` overwrite the old one. Or it can repeat the Gson serialisation itself and call `setImgListJson`. The presenter probably rebuilds the order each time today: it constructs one from `code`, `imgs` and `remark`, and later reads it back via `findByCode` to fill the image adapter. Any partial edit of the image set has no natural home.

The job of the entity is to own the mapping between the list and its JSON column, so the list operations belong here.

I add four public methods:
- `setImgs` replaces the whole list.
- `addImg` appends one path.
- `removeImg` drops one path.
- `getImgCount` reports the size.

The three that read go through `getImgs`, and the three that write go through `setImgListJson`. They therefore go via `realmGet$imgListJson` and `realmSet$imgListJson`, which a managed proxy overrides. That is what makes the write reach the database rather than the unmanaged field. On a managed object these writes must still happen inside a Realm transaction, as any setter here must. I state that on `setImgs` instead of opening transactions in the entity, which would tie the model to a Realm instance it does not have.

To keep the format identical in every path, I pull the serialisation into one private static helper, `toImgJson`, and the token into one `private static final Type IMG_LIST_TYPE`. Realm does not persist static fields, so this adds no column and no schema change.

The constructor and `getImgs` both switch to the shared pieces. The type they use is the same `ArrayList<String>` token as before, so the produced and accepted JSON does not change. That needs an import of `java.lang.reflect.Type`. The `TypeToken` import stays in use for the constant.

One alternative would be to keep a parsed copy of the list in an ignored field and serialise it lazily. I reject it. On a managed object the column can change underneath through another write, and a cached copy would go stale. It would also change the documented behaviour that `getImgs` returns a new list each time, which the presenter relies on when it hands the list to the adapter. Parsing on demand keeps every read consistent with the stored string.

The edge cases come from how Gson treats null:
- With `imgs` null, the constructor currently stores the string "null", because `toJson(null, type)` yields that. Parsing "null" back gives null, so `getImgs` returns null.
- I keep that exactly: `setImgs(null)` also stores "null", matching the constructor, rather than clearing the column to a real null.
- `getImgs` still returns null in both the "null"-string and null-column cases. The presenter passes its result straight into `setPaths`, so that contract must not move.
- `addImg` treats a null list as empty and starts a new `ArrayList`.
- `removeImg` returns false when there is no list or the path is absent, and then writes nothing.
- `getImgCount` returns 0 for a null list.

`addImg` refuses a null path and a path already in the list, returning false in both cases without writing. A duplicate path would make the adapter show the same picture twice. A null entry would be serialised as a JSON null inside the array and break any consumer expecting strings.

Two examples show the behaviour. Suppose the column holds ["a.jpg"]. Today, adding "b.jpg" requires the caller to call `getImgs`, add to the copy, and serialise it with its own Gson call. Otherwise the stored value stays ["a.jpg"] no matter what is done to the returned list. With the new methods:
- `addImg("b.jpg")` returns true and stores ["a.jpg","b.jpg"].
- A second `addImg("a.jpg")` returns false and leaves the column untouched.
- `removeImg("a.jpg")` then stores ["b.jpg"], and `getImgCount()` returns 1.

Now suppose the order was built with a null list, so the column holds "null". Then `getImgCount()` returns 0, and `addImg("c.jpg")` stores ["c.jpg"].

The class header comment describes how the list is stored. I extend it to say the list can now be edited one entry at a time and that each edit re-serialises the whole list into the column. The comment on `getImgs` now names `setImgs` as the write-back route alongside `setImgListJson`.

The existing callers are unaffected:
- The three-argument constructor is unchanged in signature and result.
- `getImgs` and `getRemark` return what they did.
- The store's `findByCode` is untouched.

A unit test on an unmanaged instance should pin down the following:
- The constructor with ["a.jpg"] yields `getImgListJson()` equal to ["a.jpg"], as before.
- `addImg` appends and rejects duplicates and null.
- `removeImg` returns false for a missing path without changing the JSON.
- `setImgs(null)` round-trips to `getImgs()` returning null, with `getImgCount()` of 0.
- A round trip through `setImgs` and `getImgs` preserves order.

@@ -3,7 +3,8 @@
  * into one JSON string column. The constructor converts the list with Gson and getImgs parses it
  * back, both using the same ArrayList<String> TypeToken. Public accessors delegate to the
  * realmGet$/realmSet$ methods, which a managed Realm proxy overrides to read and write the stored
- * columns.
+ * columns. Images can also be replaced, added or removed one at a time; each such change
+ * re-serialises the whole list into the same JSON column.
  */
 package com.pingan.order.entity;
 
@@ -14,9 +15,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pingan_order_entity_RestoreOrderRealmProxyInterface;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class RestoreOrder extends RealmObject implements com_pingan_order_entity_RestoreOrderRealmProxyInterface {
+    /** Shared by every conversion so the stored JSON keeps one format. Static, so not a column. */
+    private static final Type IMG_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     private String remark;
     @PrimaryKey
     private String code;
@@ -25,25 +31,65 @@
         this.code = code;
         this.remark = remark;
 
-        Gson gson=new Gson();
-        String imgJson=gson.toJson(imgs,new TypeToken<ArrayList<String>>(){}.getType());
-        this.imgListJson=imgJson;
+        this.imgListJson=toImgJson(imgs);
     }
     public RestoreOrder() {
     }
 
     /**
      * Returns null when no JSON is stored; otherwise it parses a new list on every call, so
-     * changes to that list are not saved unless written back through setImgListJson.
+     * changes to that list are not saved unless written back through setImgs or setImgListJson.
      */
     public ArrayList<String> getImgs() {
         ArrayList<String> imgList=null;
         if(getImgListJson()!=null){
             Gson gson=new Gson();
-            imgList=gson.fromJson(getImgListJson(),new TypeToken<ArrayList<String>>() {
-            }.getType());
+            imgList=gson.fromJson(getImgListJson(),IMG_LIST_TYPE);
         }
         return imgList;
+    }
+
+    /**
+     * Replaces the stored image list. On a managed object this must run inside a Realm transaction.
+     */
+    public void setImgs(ArrayList<String> imgs) {
+        setImgListJson(toImgJson(imgs));
+    }
+
+    /**
+     * Appends one image path unless it is null or already stored; returns whether it was added.
+     */
+    public boolean addImg(String img) {
+        if(img==null){
+            return false;
+        }
+        ArrayList<String> imgList=getImgs();
+        if(imgList==null){
+            imgList=new ArrayList<String>();
+        }
+        if(imgList.contains(img)){
+            return false;
+        }
+        imgList.add(img);
+        setImgs(imgList);
+        return true;
+    }
+
+    /**
+     * Removes one image path; returns false and stores nothing when the path is not present.
+     */
+    public boolean removeImg(String img) {
+        ArrayList<String> imgList=getImgs();
+        if(imgList==null||!imgList.remove(img)){
+            return false;
+        }
+        setImgs(imgList);
+        return true;
+    }
+
+    public int getImgCount() {
+        ArrayList<String> imgList=getImgs();
+        return imgList==null?0:imgList.size();
     }
 
     public String getCode() {
@@ -100,4 +146,9 @@
     public void realmSet$remark(String remark) {
         this.remark = remark;
     }
+
+    private static String toImgJson(ArrayList<String> imgs) {
+        Gson gson=new Gson();
+        return gson.toJson(imgs,IMG_LIST_TYPE);
+    }
 }
